The splash countdown keeps running when the user leaves the app. If someone switches away for a moment, the timer still ends and tries to open the main or welcome screen while the app is not visible, and the user returns to a different screen.

When the activity is recreated, for example after a configuration change, the splash starts over. It asks for permissions again, fetches the image again and restarts the full countdown.

The countdown should pause while the splash is not in front and continue from where it stopped. The image, its link and the progress should survive recreation.

The countdown today is a single TimeCount created in onCreate with 4000 ms and 1000 ms ticks. It is started from getImgUrl when "isFirst" is false, or from successCallback and errorCallback after the splash request. It is cancelled in only two situations: a tap on the skip label or the image, and onDestroy. Nothing stops it when the activity goes to the background. A user who presses Home two seconds in still has onFinish fire about two seconds later, and turnToMain then calls startActivity and finish from a screen nobody is looking at. Depending on the platform version, that either pulls the next screen up unasked or leaves the user to come back to a screen they never saw replace the splash.

Recreation is the second gap. onCreate calls startLocation with no regard for savedInstanceState, so a rebuilt activity runs the whole launch sequence again. It checks and possibly re-requests permissions, issues clientPost.get() again, loses the jump_url that a tap on the image depends on, and starts the full four seconds again.

CountDownTimer cannot be paused; it can only be cancelled. The honest model is to keep the remaining time myself and create a fresh timer whenever counting should resume. So timeCount becomes a nullable field that exists only while a timer is actually ticking. remainingMillis starts at the full length, and onTick writes millisUntilFinished into it. A resumed timer is built from that value with the same tick interval. I lift the two literals into SPLASH_MILLIS and TICK_MILLIS so the initial remaining time and the tick length have one source.

I need to separate two ideas: that a countdown has been asked for, and that a timer is running right now. countdownWanted records the first. It is set when the old code called timeCount.start(), and cleared on finish or when a tap cancels. foreground is set in onResume and cleared in onPause. startCountdown sets the wish and runs a timer only if the screen is in front. onResume runs one if the wish stands. onPause stops the timer but keeps the wish and remainingMillis. cancelCountdown clears both and is what the two taps and onDestroy use in place of timeCount.cancel().

I considered the alternative of keeping the single timer from onCreate and cancelling and restarting it. Because CountDownTimer fixes its length at construction, restarting it would always give the full four seconds again. That is exactly the reset behaviour I want to get rid of, so a new instance per resume is unavoidable.

The ordering of lifecycle calls matters around the permission dialog. Showing it pauses the activity, and the result is delivered before onResume. When getImgUrl runs from onRequestPermissionsResult and "isFirst" is false, startCountdown only records the wish, and onResume starts the timer a moment later. When all permissions are already granted, getImgUrl runs inside onCreate, before onResume. The timer then starts at resume rather than in onCreate, which is practically the same instant. In the robolectric setup used by the program, setup() resumes the activity before the test calls onRequestPermissionsResult directly. foreground is therefore true and the timer starts immediately, just as it does today, so that path keeps getting what it gets now.

A late network reply also behaves better under this model. If successCallback or errorCallback arrives while the splash is in the background, the countdown waits until the user is back, instead of expiring out of sight. If the reply arrives after onDestroy, foreground is false and no timer is ever created for the dead activity. A Glide load against a destroyed activity throws, and that is already swallowed by the existing catch, so the finally block's startCountdown is harmless.

For recreation I save remainingMillis, countdownWanted, image, jump_url, whether the skip label was visible, and a new permissionPending flag. I save visibility separately rather than inferring it from image. successCallback assigns image before reading jump_url, so a response with an image but no link leaves the label hidden, and restoring must not reveal it.

permissionPending is set just before requestPermissions and cleared at the top of onRequestPermissionsResult. It exists so that a rebuild while the dialog is open does not ask a second time; the result is then probably delivered to the new instance.

restoreState reloads the image with Glide if one was saved and shows the label if it was shown. If a countdown was wanted, it leaves the timer to onResume. If neither a countdown nor a permission answer is outstanding, the request was still in flight, or had never been made, so it calls startLocation again. That is the only way the rebuilt screen can move on.

One precision trade-off: remainingMillis is only updated on ticks, so a pause mid-second rewinds to the last tick. Take a user who leaves 2.5 seconds in. The last tick reported roughly 1999 ms. Today onFinish fires about 1.5 seconds later in the background and opens the next screen. With the new lines, the user returns to a label reading "跳过(1S)", and a new TimeCount of roughly 1999 ms ends about two seconds after resuming, so at most under a second is repeated. I prefer that to tracking wall-clock time, because the label always matches what the user last saw.

A second example: the splash response arrives while the app is in the background. Today the full four seconds start ticking unseen. Now the wish is recorded, nothing runs until onResume, and then the full countdown starts from 4000 ms with the fetched image already loaded.

onFinish sets remainingMillis to 0, clears countdownWanted and drops timeCount before turnToMain. The subsequent onPause then has nothing to stop, and onDestroy's cancelCountdown is a no-op. The comments on onCreate, onPause and onDestroy and the class header need to describe the new behaviour. The getImgUrl and successCallback comments about which path starts the countdown stay true.

A test should pin down several cases. Pausing after a tick and resuming continues from the stored remaining time rather than 4000. No onFinish happens while the activity is paused. A reply arriving while paused does not start counting until resume. Recreating with saved state and countdownWanted true does not call clientPost.get() again and keeps jump_url, so the image tap still opens MainActivity with the extra. A rebuild with permissionPending true does not request permissions a second time.

@@ -5,7 +5,9 @@
  * clientPost and the timer starts after the reply or the error; when it is false, only the timer
  * runs and the app moves on to WelcomeActivity. TimeCount updates the skip label each second and
  * calls turnToMain when it ends, and taps on the skip label or the image leave early and cancel
- * it.
+ * it. The countdown runs only while the screen is in front: it stops in onPause and goes on
+ * from the last tick in onResume, and its progress, the fetched image and a pending permission
+ * request are kept when the activity is recreated.
  */
 package com.ixsario.qcgy.ui;
 
@@ -40,6 +42,17 @@
      * Request code sent with the permission request; onRequestPermissionsResult does not check it.
      */
     private static final int LOCATION_CODE = 1;
+    /**
+     * Full countdown length and tick interval in milliseconds.
+     */
+    private static final long SPLASH_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "splash_remaining";
+    private static final String KEY_COUNTING = "splash_counting";
+    private static final String KEY_PERMISSION = "splash_permission";
+    private static final String KEY_SKIP_SHOWN = "splash_skip_shown";
+    private static final String KEY_IMAGE = "splash_image";
+    private static final String KEY_JUMP_URL = "splash_jump_url";
     private String image;
     private ImageView imgSplash;
     private TextView goAction;
@@ -50,6 +63,20 @@
      */
     private String jump_url;
     private HttpClientPost clientPost;
+    /**
+     * Time left at the last tick; a resumed countdown starts again from this value.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    /**
+     * True once the countdown was asked for and until it ends or is cancelled. While it is true,
+     * onResume starts the timer again.
+     */
+    private boolean countdownWanted;
+    private boolean foreground;
+    /**
+     * True between requestPermissions and onRequestPermissionsResult.
+     */
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,15 +88,48 @@
         goAction.setOnClickListener(this);
         imgSplash.setOnClickListener(this);
         clientPost = new HttpClientPost(this, this);
-        // 4000 ms in total with 1000 ms ticks. The timer is created here but started only after
-        // the permission step and the optional image fetch.
-        timeCount = new TimeCount(4000, 1000);
-        startLocation();
+        // 4000 ms in total with 1000 ms ticks. The timer is created only after the permission step
+        // and the optional image fetch, and only while the screen is in front.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (countdownWanted) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Only the running timer goes away; countdownWanted and remainingMillis keep the place,
+        // so onResume goes on from the last tick instead of turning to the next screen unseen.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_COUNTING, countdownWanted);
+        outState.putBoolean(KEY_PERMISSION, permissionPending);
+        outState.putBoolean(KEY_SKIP_SHOWN, goAction.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_IMAGE, image);
+        outState.putString(KEY_JUMP_URL, jump_url);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionPending = false;
         // Continues whatever the user granted or denied, so the splash flow goes on after the
         // permission dialog in either case.
         getImgUrl();
@@ -80,7 +140,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.goAction:
-                timeCount.cancel();
+                cancelCountdown();
                 turnToMain();
                 break;
             case R.id.imgSplash://跳转界面
@@ -91,7 +151,7 @@
                 intent = new Intent(this, MainActivity.class);
                 intent.putExtra("jump_url", jump_url);
                 startActivity(intent);
-                timeCount.cancel();
+                cancelCountdown();
                 finish();
                 break;
             default:
@@ -102,9 +162,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops onFinish from calling turnToMain after the activity is gone, for
-        // example when the user backs out during the countdown.
-        timeCount.cancel();
+        // onPause has already stopped the timer; cancelling here also clears countdownWanted, so
+        // nothing restarts it once the activity is gone, for example after the user backs out
+        // during the countdown.
+        cancelCountdown();
     }
 
     private void turnToMain() {
@@ -144,6 +205,7 @@
                 list.add(permission.CAMERA);
             }
             if (list.size() > 0) {
+                permissionPending = true;
                 ActivityCompat.requestPermissions(SplashActivity.this, list.toArray(new String[list.size()]), LOCATION_CODE);
             } else {
                 getImgUrl();
@@ -159,8 +221,55 @@
             // reply delays the countdown.
             clientPost.get();
         } else {
-            timeCount.start();
-        }
+            startCountdown();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        remainingMillis = state.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        countdownWanted = state.getBoolean(KEY_COUNTING, false);
+        permissionPending = state.getBoolean(KEY_PERMISSION, false);
+        image = state.getString(KEY_IMAGE);
+        jump_url = state.getString(KEY_JUMP_URL);
+        if (!StringUtils.isEmpty(image)) {
+            Glide.with(this).load(image).into(imgSplash);
+        }
+        if (state.getBoolean(KEY_SKIP_SHOWN, false)) {
+            goAction.setVisibility(View.VISIBLE);
+        }
+        // A wanted countdown is started again by onResume, and a pending permission answer is
+        // still delivered. Otherwise the splash request was not answered yet, so it is made again.
+        if (!countdownWanted && !permissionPending) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Asks for the countdown; the timer itself runs only while the screen is in front.
+     */
+    private void startCountdown() {
+        countdownWanted = true;
+        if (foreground) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        stopTimer();
+        timeCount = new TimeCount(remainingMillis, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    private void stopTimer() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownWanted = false;
+        stopTimer();
     }
 
     @Override
@@ -176,13 +285,13 @@
             goAction.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         } finally {
-            timeCount.start();
+            startCountdown();
         }
     }
 
     @Override
     public void errorCallback(int requestCode, String response) {
-        timeCount.start();
+        startCountdown();
     }
 
     class TimeCount extends CountDownTimer {
@@ -193,6 +302,9 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
+            countdownWanted = false;
+            timeCount = null;
             goAction.setText("跳过(0S)");
             turnToMain();
         }
@@ -200,7 +312,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division rounds down, so 3999 ms left shows as 3; onFinish sets the 0 text
-            // itself.
+            // itself. The time left is kept so a paused countdown can go on from here.
+            remainingMillis = millisUntilFinished;
             goAction.setText("跳过(" + millisUntilFinished / 1000 + "S)");
         }
     }
